A shared QR image should be usable for its full hour, but its life on disk is tracked only in memory. If the system empties the cache directory, the provider keeps handing out a file that is gone. A failed write is kept and served as if it were whole. After eviction or a restart the same code is drawn again into another file, and leftovers wait until a new code is made.

Images should be reused or redrawn as needed, failed writes reported as errors, leftovers cleared after a restart, and no image younger than an hour swept away. Existing URIs must keep working.

The provider has two records of what it has produced: the map from URI to CachedQrFile, and the PNG files in the cache directory. Only the map is ever consulted. getOrCreateQrFile looks the URI up, and a hit is trusted without a glance at the disk. The two records drift apart in several ordinary situations, and all the faults in the task come from that drift.

The first is the vanished file. Android may empty an app's cache directory whenever it wants the space, and a user can clear it by hand. The entry stays in the map, so getOrCreateQrFile returns a File with nothing behind it, and whoever opens it probably gets an error. This lasts until the entry leaves the map, which may take an hour or more.

The second is the file nobody can find again. The name is qrcode_ plus the current time in milliseconds, so it says nothing about the content. Once the entry is pushed out by the limit of ten, or the process dies, the image may still be there, yet the next request draws a second one beside it.

The third is the incomplete file. generateQrFile ignores the boolean that compress returns, and it swallows an IOException from close. On a full disk that leaves a truncated PNG, which then goes into the map as a good image. Until that entry leaves the map, every later request for that URI gets the same broken picture.

The last is housekeeping. A cleanup run is posted only when a new image is generated, and posted runs die with the process. After a restart, old files sit there until somebody makes another code and an hour passes.

I want the files themselves to carry the facts. If the name follows from the payload and the age follows from the modification time, then any lookup can answer "is there a usable image for this code?" without the map. So the name becomes qrcode_ plus the SHA-256 of the decoded payload in hex, plus .png. The prefix and suffix stay, because cleanup selects on them. I hash the payload and not the whole URI, since the payload alone decides the picture.

A smaller remedy would be to check file.exists() on a map hit. That repairs the vanished file but leaves the restart, the eviction and the leftovers as they are. Saving the map to disk would cover those, but it adds a third record that can drift too. I keep fileCache, since it is public and spares the digest on repeated requests, but it becomes a shortcut and no longer the authority.

Freshness then needs one rule. The age is the current time minus lastModified, and a file is usable when the age is at least zero and below 3600000. lastModified returns 0 for a missing file, so a vanished image has an enormous age and fails the same test. A negative age means the clock was set back. Such a file could otherwise look young for days, so I treat it as stale and draw it again. The same test also stops an entry past its hour from being served while its cleanup run is still pending.

Take an image written at 1700000000000, with a restart and a second request ten minutes later. Today the map is empty, so a new file named qrcode_1700000600000.png or thereabouts appears next to the first. With the new lines the payload leads back to the same name, the age is 600000, and the file is adopted with an expiry of 1700003600000. The hour is not extended by being found again, which is why CachedQrFile needs to accept a creation time. Its one-argument constructor still counts from now.

Now take the same image with the directory emptied after five minutes and no restart. Today the entry is found and the missing file is returned. With the new lines lastModified gives 0, the entry is rejected, no stored file qualifies either, and the image is drawn again under its own name. The caller simply gets a readable file.

A stable name raises a question that the timestamp never did: a rewrite may hit a file that another app is reading. So the image goes to a temporary file first and is renamed over the target only when compress returned true and close succeeded. A reader that already holds the old file keeps its content, and the target name never shows half a picture. If anything fails, the temporary file is deleted and a RuntimeException is thrown, the way this method already reports a file it cannot open. That is a visible change, because a truncated image used to pass as success. The temporary name also starts with qrcode_ and ends in .png, so one orphaned by a crash is swept later.

For the leftovers I post one run from onCreate, delayed by the same hour and a minute. Everything written before the start is over an hour old by then. More runs also mean more chances to hit files that are not held by any entry, and the selection covers sparziel_ images too, which are probably written elsewhere. Today any run deletes an unheld one, however new it is. So cleanup now also asks that an unheld file be no longer fresh. The price is that a young sparziel_ file can outlive a run and wait for the next one. I find that better than deleting a picture that was made a moment ago.

Each generated or adopted image still posts its own run after its expiry, so an evicted image needs nothing extra: its run finds it unheld and past its hour. Callers build their URIs from a payload through buildQrUri, and neither that method nor the form of the URI is involved. URIs already handed out therefore lead to the right image. Files with the old timestamp names are never adopted and simply age out.

A test should pin down five things. Deleting the file behind a live entry and asking again must yield an existing file. Clearing fileCache and asking again within the hour must return the same path with its modification time unchanged, whereas setting that time two hours back must lead to a rewrite. Two different payloads must get different names. A cleanup run must spare an unheld file that is a few minutes old and delete one that is two hours old. Finally, where a failing write can be provoked, no file may remain under the target name and the call must throw.

@@ -1,10 +1,13 @@
 /*
  * Content provider that serves QR code images as PNG files. buildQrUri packs a payload into a
- * content URI; opening or querying that URI generates the image once, writes it to the app cache
- * directory and reuses it through an LRU cache of ten entries. Each cache entry lasts one hour,
- * and every newly generated file schedules cleanupExpiredFiles on the handler created in onCreate,
- * which drops expired entries and deletes matching cache files that no entry holds. Cache access
- * is synchronized on the cache object.
+ * content URI; opening or querying that URI generates the image and writes it to the app cache
+ * directory under a name derived from the payload. An image is reused for one hour after it was
+ * written, found either through an LRU cache of ten entries or, after eviction or a restart of the
+ * process, through its name on disk. An image that is missing or too old is generated again.
+ * cleanupExpiredFiles is scheduled on the handler created in onCreate, once at startup and once
+ * for every file that enters the cache; it drops expired entries and deletes matching cache files
+ * that no entry holds and that are older than an hour. Cache access is synchronized on the cache
+ * object.
  */
 package de.welnezo.finanzassistent.features.qrcodefileprovider;
 
@@ -31,6 +34,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +47,13 @@
 import unnamed.QrCodeGenerator;
 
 public class QrCodeFileProvider extends FileProvider {
-    /**
-     * Beyond ten URIs the least recently used entry leaves the map, but its file stays on disk
-     * until a cleanup run deletes it.
+    /** One hour: how long an image may be served after it was written. */
+    private static final long LIFETIME_MS = 3600000;
+    /** One hour and one minute, so that a cleanup run comes after the expiry it is meant for. */
+    private static final long CLEANUP_DELAY_MS = LIFETIME_MS + 60000;
+    /**
+     * Shortcut from a URI to its file. Beyond ten URIs the least recently used entry leaves the
+     * map, but its file stays on disk and is picked up again by name until it expires.
      */
     public static final LruCache<Uri, CachedQrFile> fileCache = new LruCache<>(10);
     /**
@@ -63,9 +72,13 @@
         public final File file;
 
         public CachedQrFile(File file) {
+            this(file, System.currentTimeMillis());
+        }
+
+        /** For a file found on disk: its hour counts from when it was written, not from now. */
+        private CachedQrFile(File file, long createdAt) {
             this.file = file;
-            // 3600000 ms is one hour from creation.
-            this.expiresAt = System.currentTimeMillis() + 3600000;
+            this.expiresAt = createdAt + LIFETIME_MS;
         }
     }
 
@@ -86,7 +99,7 @@
         }
     }
 
-    // Drops expired cache entries and deletes cached QR images that are no longer referenced.
+    // Drops expired cache entries and deletes cached images that are neither referenced nor fresh.
     public static void cleanupExpiredFiles() {
         int trace = Constants2.defaultValue;
         synchronized (fileCache) {
@@ -107,8 +120,9 @@
             for (CachedQrFile cachedFile : fileCache.snapshot().values()) {
                 arrayList.add(cachedFile.file);
             }
-            // Only qrcode_ and sparziel_ PNGs in the cache directory are candidates; any that no
-            // remaining entry holds are deleted, including files evicted by the size limit.
+            // Only qrcode_ and sparziel_ PNGs in the cache directory are candidates. Those that no
+            // remaining entry holds are deleted once they are over an hour old, including files
+            // evicted by the size limit, left by an earlier process or never finished.
             File[] listFiles = App.f.getCacheDir().listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -118,7 +132,7 @@
             // listFiles returns null when the directory cannot be read.
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    if (!arrayList.contains(file) && file.delete()) {
+                    if (!arrayList.contains(file) && !isFresh(file) && file.delete()) {
                         int traceDeleted = Constants2.defaultValue;
                     }
                 }
@@ -127,17 +141,62 @@
         int traceDone = Constants2.defaultValue;
     }
 
-    public File generateQrFile(Uri uri) {
-        int trace = Constants2.defaultValue;
+    /**
+     * Whether a file was written within the last hour. A missing file reports a modification time
+     * of 0 and is never fresh; a time in the future means the clock was set back, and the real age
+     * is unknown, so that does not count as fresh either.
+     */
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < LIFETIME_MS;
+    }
+
+    private static String readPayload(Uri uri) throws UnsupportedEncodingException {
         List<String> queryParameters = uri.getQueryParameters("data");
         // A URI without a data parameter, e.g. .../qr with no query, is rejected.
         if (queryParameters.size() == 0) {
             InvalidParameterException invalidParameterException = new InvalidParameterException("URI does not contain any data!");
             throw invalidParameterException;
         }
+        return URLDecoder.decode(queryParameters.get(0), "UTF-8");
+    }
+
+    /**
+     * The file that belongs to the payload of a URI: qrcode_ followed by the payload's SHA-256 in
+     * hex and .png. The name depends on nothing else, so an image can be found again without its
+     * cache entry; the prefix is what cleanupExpiredFiles matches.
+     */
+    private static File fileFor(Uri uri) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(readPayload(uri).getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Both are part of every Java platform, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        String name = CategoryUiHelpers.newBuilder("qrcode_").append(hex.toString()).append(".png").toString();
+        return new File(App.f.getCacheDir(), name);
+    }
+
+    // Adopts the image already on disk if it is still fresh, otherwise generates it.
+    private CachedQrFile restoreOrGenerate(Uri uri) {
+        File stored = fileFor(uri);
+        if (isFresh(stored)) {
+            return new CachedQrFile(stored, stored.lastModified());
+        }
+        return new CachedQrFile(generateQrFile(uri));
+    }
+
+    public File generateQrFile(Uri uri) {
+        int trace = Constants2.defaultValue;
         Bitmap bitmap;
         try {
-            bitmap = QrCodeGenerator.generateQR(URLDecoder.decode(queryParameters.get(0), "UTF-8"));
+            bitmap = QrCodeGenerator.generateQR(readPayload(uri));
         } catch (UnsupportedEncodingException e) {
             int traceEncoding = Constants2.defaultValue;
             throw new RuntimeException(e);
@@ -146,34 +205,47 @@
             RuntimeException runtimeException = new RuntimeException("generateQR(0 returned null");
             throw runtimeException;
         }
-        // Name is qrcode_ followed by the current time in milliseconds and .png; the prefix is
-        // what cleanupExpiredFiles matches.
-        String sb = CategoryUiHelpers.newBuilder("qrcode_").append(System.currentTimeMillis()).append(".png").toString();
-        File file = new File(App.f.getCacheDir(), sb);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File file = fileFor(uri);
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it to the target once it is complete, so
+     * the target never holds half an image and readers of an older one are not disturbed.
+     */
+    private static void writePng(Bitmap bitmap, File target) {
+        File partial;
+        try {
+            // Prefix and suffix match cleanupExpiredFiles, which sweeps up what a crash leaves.
+            partial = File.createTempFile("qrcode_partial_", ".png", target.getParentFile());
+        } catch (IOException e) {
+            // Failure to open the output file is wrapped as an unchecked exception.
+            RuntimeException runtimeException = new RuntimeException("Failed to open file from cache", e);
+            throw runtimeException;
+        }
+        boolean stored = false;
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 // PNG is lossless, so compress ignores the quality argument 10.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                    int traceClose = Constants2.defaultValue;
-                }
-                return file;
-            } catch (Throwable throwable) {
-                try {
-                    int traceClose = Constants2.defaultValue;
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                    int traceCloseFailed = Constants2.defaultValue;
-                }
-                throw throwable;
-            }
-        } catch (FileNotFoundException e) {
-            // Failure to open the output file is wrapped as an unchecked exception.
-            RuntimeException runtimeException2 = new RuntimeException("Failed to open file from cache", e);
-            throw runtimeException2;
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            stored = written && partial.renameTo(target);
+        } catch (IOException e) {
+            RuntimeException runtimeException = new RuntimeException("Failed to write QR code to cache", e);
+            throw runtimeException;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        if (!stored) {
+            RuntimeException runtimeException = new RuntimeException("Failed to write QR code to cache");
+            throw runtimeException;
         }
     }
 
@@ -184,14 +256,14 @@
         // requests for one URI produce one file.
         synchronized (fileCache) {
             CachedQrFile cachedQrFile = fileCache.get(uri);
-            if (cachedQrFile == null) {
-                cachedQrFile = new CachedQrFile(generateQrFile(uri));
+            // The system may empty the cache directory at any time, so an entry only counts while
+            // its file is really there and within its hour.
+            if (cachedQrFile == null || !isFresh(cachedQrFile.file)) {
+                cachedQrFile = restoreOrGenerate(uri);
                 fileCache.put(uri, cachedQrFile);
                 // schedule removal of the file once its cache entry has expired
                 synchronized (EpcQrCodeParser.class) {
-                    // 3660000 ms is one hour and one minute, so the run comes after this entry's
-                    // one-hour expiry.
-                    handler.postDelayed(cacheCleanupTask, 3660000);
+                    handler.postDelayed(cacheCleanupTask, CLEANUP_DELAY_MS);
                 }
             }
             file = cachedQrFile.file;
@@ -206,6 +278,9 @@
                 // new Handler() binds to the calling thread's looper; a provider's onCreate runs
                 // on the main thread.
                 handler = new Handler();
+                // Runs posted by an earlier process died with it. By the time this one comes, every
+                // file that process left behind is over an hour old.
+                handler.postDelayed(cacheCleanupTask, CLEANUP_DELAY_MS);
             }
         }
         return true;
